When a push connection fails in live-room mode, the log rarely says why. A close that is ignored, or that ends in a failed state, leaves no trace. An ordinary close logs only its code, without reason, exception or server. Exceptions handed to the mode vanish, and failure codes with no mapping pass silently. Make each of these failures explain itself in the log, without ever writing the signed address. Also, when the connection address cannot be built, a later close must not be blamed on the server of an earlier attempt. Retry order and states stay as they are.

I start from onPerClose, because that is where a failed connection arrives with everything known about it: code, reason, remote, the exception and the latency. Today most of that is dropped. If the manager status is neither 3 nor 4 the method returns without a word. The token and offline branch sets a FailedState and returns, also silently, and so does the 40002 branch. Someone reading the log cannot tell a close that was ignored from one that never came, nor a rejected token from an offline mode.

The closes that get further are only a little better off. The message after the server is marked says "setWSAddressAvailable result=" and a boolean, without naming the server that was marked. The next one gives code, persist and index. The index is a position in a list that the log does not show, so it does not identify a machine, and the exception that explains the close is not mentioned at all.

Take a close in status 3 with code 1006, a null reason, remote false, a SocketTimeoutException and latency 7000, while persistMode is false and index is 1. The present line reads "onPerClose : code=1006, persist=false, index=1". With the fuller message it reads "onPerClose : code=1006, reason=null, latency=7000, server=", then the host and port, then "error=java.net.SocketTimeoutException, remote=false, persist=false, index=1". The beginning stays the same, so a search for "onPerClose : code=" still finds it. For a 40001 close in status 4 there is no line today; afterwards there is one that starts "onPerClose gives up, failed=" and carries the value passed to FailedState.

I want one description shared by all these places, so a small private method builds it and each caller adds what only it knows, such as remote or the status. Writing the text out in every branch would be shorter to begin with, but the branches would soon drift apart. The description leaves remote out because handleException does not receive it, and that method needs the same text.

What goes into the description needs some care. mCurUrl is the address plus the result of getUrlQuery, which the task wants kept out of the log, so I only ever print what NetworkUtil.getServerOfUrl returns for it, or "none" when mCurUrl is empty. For exceptions I print the class name and the class of the direct cause, not the message. An exception text is written by code outside this class and might quote the whole address. The class name usually separates a timeout from a refused connection or an unknown host, which is the main question.

handleException has an empty body today, so any exception that reaches it is lost. I make it write the shared description and nothing more. Changing state there would be a different decision, since the close handling probably follows by itself, and reacting twice to one failure would disturb the order in which servers are tried.

It also helps to say when the server list has run out, because at that point the mode stops moving forward and a reader sees only silence. One check before the split on persistMode covers both cases: if index is at or past mAddressGroup.size() - 1, a line gives the index and the size. With two servers that happens at index 1 and not at index 0. I believe the branches that follow wrap at the same bound, which still has to be checked. The check only writes and does not touch index.

In onFailed the non-retryable codes go through a switch that turns 2 into 2 and 4 into 3, with no default. Any unlisted code therefore reaches WaittingState with whatever err started as, and nothing shows that a translation was missing. I keep that value, because whoever consumes the waiting state may rely on it, and add a default that reports the unknown code. A line just before setState then gives both code and err, so code 4 reads as waitting=3.

The catch in getUrl is the one place where behaviour should change too. It prints a stack trace and falls through to the null return, while mCurUrl keeps the address of the previous attempt. Past its early returns, onPerClose marks the server of mCurUrl unavailable whenever that field is not empty, so a close that gets that far after a failed build would penalise a server that was not tried. Setting mCurUrl to null makes that block skip. The syntax exception's own message goes to the log in place of the trace; it concerns mOriUrl, before any query is appended, so it is safe to print. This path is probably rare, but the wrong blame would be hard to trace.

PushImpl builds this mode from a list of addresses, and SwitchServerRetryMode extends it; neither needs to change, since no signature moves. A test should pin down that the FailedState and WaittingState values are the same as before for codes 40001, 40002, 2 and 4, that an ignored close still sets no state, and that null for both reason and exception does not throw. It should also check that no logged text contains the query, and that a failed getUrl returns null and leaves the earlier server unmarked by the next close.

@@ -127,6 +127,8 @@
     public void onPerClose(int code, String reason, boolean remote, Exception e, long latency) {
         // Acts only when the manager status is 3 or 4; any other status ignores the close.
         if (mPushImpl.getStatus() != 3 && mPushImpl.getStatus() != 4) {
+            InternalLogUtil.i(TAG, "onPerClose ignored, status=" + mPushImpl.getStatus() + " : "
+                    + describeFailure(code, reason, e, latency) + ", remote=" + remote);
             return;
         }
 
@@ -135,13 +137,18 @@
         if (code == 40001 || e instanceof OfflineModeException ||
                 (e instanceof IllegalArgumentException && "token error".equals(e.getMessage()))
                 || "token error".equals(reason)) {
-            mPushImpl.setState(new FailedState(ConnectFailedDes.getFailedCode(code, reason, remote, e), false));
+            int failedCode = ConnectFailedDes.getFailedCode(code, reason, remote, e);
+            InternalLogUtil.i(TAG, "onPerClose gives up, failed=" + failedCode + " : "
+                    + describeFailure(code, reason, e, latency) + ", remote=" + remote);
+            mPushImpl.setState(new FailedState(failedCode, false));
             return;
         }
 
         // Close code 40002 gives failure code 5 with retry allowed, which onFailed maps to
         // WaittingState(1, true).
         if (code == 40002) {
+            InternalLogUtil.i(TAG, "onPerClose retry later, failed=5 : "
+                    + describeFailure(code, reason, e, latency) + ", remote=" + remote);
             mPushImpl.setState(new FailedState(5, true));
             return;
         }
@@ -151,10 +158,15 @@
             // Only the server part of mCurUrl is recorded, so the query string does not matter.
             String server = NetworkUtil.getServerOfUrl(mCurUrl);
             boolean key = CommonServiceUtil.setAckWSAddressAvailable(server, false);
-            InternalLogUtil.i(TAG, "setWSAddressAvailable result=" + key);
-        }
-
-        InternalLogUtil.i(TAG, "onPerClose : code=" + code + ", persist=" + persistMode + ", index=" + index);
+            InternalLogUtil.i(TAG, "setWSAddressAvailable server=" + server + ", available=false, result=" + key);
+        }
+
+        InternalLogUtil.i(TAG, "onPerClose : " + describeFailure(code, reason, e, latency)
+                + ", remote=" + remote + ", persist=" + persistMode + ", index=" + index);
+        if (index >= mAddressGroup.size() - 1) {
+            InternalLogUtil.i(TAG, "onPerClose : end of server list, index=" + index
+                    + ", size=" + mAddressGroup.size());
+        }
 
         if (!persistMode) {
             // 没有成功连接过机器，此时无需重头尝试有配置的地址，切换完服务器下标如果大于了地址数组长度，直接退避即可
@@ -176,9 +188,29 @@
         }
     }
 
+    /**
+     * Describes a failure for the log. Only the server of mCurUrl is given, never its signed query,
+     * and exceptions appear by class name because their message may quote the whole address.
+     */
+    private String describeFailure(int code, String reason, Exception e, long latency) {
+        StringBuilder sb = new StringBuilder("code=").append(code);
+        sb.append(", reason=").append(reason);
+        sb.append(", latency=").append(latency);
+        sb.append(", server=");
+        sb.append(TextUtils.isEmpty(mCurUrl) ? "none" : NetworkUtil.getServerOfUrl(mCurUrl));
+        if (e != null) {
+            sb.append(", error=").append(e.getClass().getName());
+            if (e.getCause() != null) {
+                sb.append(", cause=").append(e.getCause().getClass().getName());
+            }
+        }
+        return sb.toString();
+    }
+
     @Override
     public void handleException(int code, String reason, Exception e, long latency) {
-        //do nothing
+        // Only reported here; the state is left alone.
+        InternalLogUtil.i(TAG, "handleException : " + describeFailure(code, reason, e, latency));
     }
 
     @Override
@@ -234,7 +266,11 @@
                 case 4:
                     err = 3;
                     break;
-            }
+                default:
+                    InternalLogUtil.i(TAG, "onFailed : unknown code=" + code);
+                    break;
+            }
+            InternalLogUtil.i(TAG, "onFailed without retry : code=" + code + ", waitting=" + err);
             mPushImpl.setState(new WaittingState(err, false));
         }
     }
@@ -280,8 +316,10 @@
             mCurUrl = temp + getUrlQuery();
             return mCurUrl;
         } catch (URISyntaxException e) {
-            // A malformed mOriUrl prints the trace, and getUrl returns null.
-            e.printStackTrace();
+            // A malformed mOriUrl gives no address, and getUrl returns null. mCurUrl is cleared so
+            // that a later close is not blamed on the server of an earlier attempt.
+            InternalLogUtil.i(TAG, "getUrl failed, malformed url : " + e.getMessage());
+            mCurUrl = null;
         }
         return null;
     }
